When the IDE theme changes, the copy, insert and create-file buttons above a chat code block are supposed to switch between their light and dark icons. The block finds those buttons again by their translated tooltip text, read a second time when the theme changes. If that text comes back different, for example after the plugin language is switched, or if two tooltips translate to the same text, the buttons keep the icons of the old theme. Theme changes should refresh every button's icon whatever the tooltip text is.

Each code block builds up to three buttons in its title row when actions are enabled: copy, insert and create file. Each button gets a `Presentation` whose icon is picked from a light and dark pair at creation time. To swap the icons later, the presentations go into `codeIcons`, a `Map<String, Presentation>`. The key is `LocaleManager.get(...)` for the button's tooltip key, so the key is the translated tooltip text. When `uiSettingsChanged` fires, `updateCodeIcons` calls `LocaleManager.get` again for the same three resource keys, looks each presentation up by that text, and passes it to `doUpdateCodeIcons` with the light and dark icons written out again.

This only works if the translated text is the same at both moments and the three texts are all different. The lookup depends on a value the class does not control. The plugin's language can most likely change while the tool window is open. A block built in one language then looks up the three buttons under the other language's strings. Every `get` returns null, `doUpdateCodeIcons` quietly skips null, and the icons never change.

For example, take a block built while the tooltips are in English, with the IDE in a light theme. The language is then switched and the user moves to a dark theme. Today all three lookups miss, so copy, insert and create file keep their light icons on a dark background. After the change, the dark icons are applied to all three buttons.

The second failure is a collision. If two of the resource keys resolve to the same string, the later `put` overwrites the earlier one. This could happen if a translation is missing and `LocaleManager` probably falls back to a shared value. The map then holds fewer presentations than there are buttons. If all three collide, only the create-file presentation survives, because `initCreateCodeFileAction` runs last and overwrites the others. The resulting lookups then set create-file, insert and copy icons on that one presentation in turn. The last one wins, so the create-file button ends up with the copy icon, while the copy and insert buttons are never touched again.

The root problem is that the map identifies a button by its label. The class already has everything it needs when it creates a button: the presentation and both icons. Nothing has to be looked up later if those three are kept together at creation. So I replace the map with a list of small holders. Each holder has a presentation and its light and dark icons. `updateCodeIcons` walks the list and applies the right icon to each entry. There is no key left, so there is nothing that can miss or collide, and no translated text is used at all when the theme changes.

I considered keeping the map and keying it by the resource key strings such as "ui.chat.codeCopy.tipText" instead of their translations. That fixes both failures, but it still writes each icon pair twice: once in the `init*Action` method and again in `updateCodeIcons`. A typo in either place would bring back the same silent miss. Keeping the pair next to the presentation removes that duplication. It also makes it impossible to register a button in the constructor without telling the refresh path which icons it uses.

To keep the three init methods in step, I add one private helper. It creates the empty-text `Presentation`, sets its starting icon from `isDarkTheme()` exactly as the current lines do, records the holder in the list, and returns the presentation. Each init method then just builds its `CosmicActionButton` with that presentation, sets the tooltip and adds the button to `actionsPanel` as before. The buttons are still created in copy, insert, create-file order, so the title row looks the same.

`doUpdateCodeIcons` stays as it is, null check included, and `updateCodeIcons` now calls it once per list entry. The comment saying that missing entries are skipped through the null check is no longer true. The list is simply empty when `isShowActions` is false, as it is for blocks in the user's own questions, so the loop does nothing there. I replace that comment, and I also drop the comment in `initCreateCodeFileAction` about the key matching the lookup, since there is no key any more.

The field's type changes from a map to a list, so the `HashMap` and `Map` imports become `ArrayList` and `List`. Both the field and the holder class are private, so nothing outside the class depends on them. The field stays `transient`, as it was, because the panel is a Swing component and the holder carries icons that should not be serialized. I also make the field `final`, since it is only ever filled and never reassigned. The holder is a private static nested class with three final fields, in the file's usual style. I avoid a record because I can't be sure of the Java level the plugin compiles against.

Nothing a caller sees changes. Both constructors keep their signatures and build the same components. `setFileType`, `updateColor`, `addText` and `updateText` are untouched. The order in `uiSettingsChanged`, icons first and then colors, stays the same. Blocks created with actions hidden behave exactly as before, and tooltip texts are still read from `LocaleManager` with the same keys when the buttons are built.

A test should build a container with actions shown and record the `Presentation` of each button. It should then make the locale source return different strings between construction and the theme change, flip the theme signal so `isDarkTheme()` changes, call `uiSettingsChanged`, and check that all three presentations now carry the icons for the new theme. A second case should have all three tooltip keys resolve to the same text and check that the copy and insert presentations still switch. A third case should build with `isShowActions` false and check that `uiSettingsChanged` runs without error and only recolors the panel.

@@ -19,8 +19,8 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
-import java.util.HashMap;
-import java.util.Map;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.Icon;
 import javax.swing.JPanel;
@@ -55,8 +55,9 @@
 
     private JBLabel fileTypeLabel;
 
-    //tips->presentation
-    private transient Map<String, Presentation> codeIcons = new HashMap<>();
+    // Every button presentation together with its light and dark icons, in creation order. The
+    // entries are kept as created, so refreshing them never depends on the localized tooltip text.
+    private final transient List<ThemedPresentation> codeIcons = new ArrayList<>();
 
     public CodeTextContainer(String code, Project project, FileType fileType) {
         this(code, project, fileType, true);
@@ -130,45 +131,49 @@
         graphics.drawRoundRect(0, 0, width-1, height-1, arcs.width, arcs.height);//paint border
     }
 
+    /**
+     * 创建随主题切换图标的按钮展示对象，并登记到 codeIcons 中
+     * @param light 亮色主题图标
+     * @param dark 暗色主题图标
+     * @return 已按当前主题设置好图标的展示对象
+     */
+    private Presentation createThemedPresentation(Icon light, Icon dark) {
+        Presentation presentation=new Presentation("");
+        presentation.setIcon(isDarkTheme() ? dark : light);
+        codeIcons.add(new ThemedPresentation(presentation, light, dark));
+        return presentation;
+    }
+
     private void initCreateCodeFileAction() {
-        Presentation createPresentation=new Presentation("");
-        createPresentation.setIcon(isDarkTheme() ? Icons.CHAT_CODE_CREATE_FILE_DARK : Icons.CHAT_CODE_CREATE_FILE);
+        Presentation createPresentation=createThemedPresentation(Icons.CHAT_CODE_CREATE_FILE, Icons.CHAT_CODE_CREATE_FILE_DARK);
         CosmicActionButton createBtn = new CosmicActionButton(new CreateCodeFileAction(codeTextField),createPresentation, ActionToolbar.DEFAULT_MINIMUM_BUTTON_SIZE);
         createBtn.setToolTipText(LocaleManager.get("ui.chat.codeCreateFile.tipText"));
         actionsPanel.add(createBtn);
-        // The key is the localized tooltip text, and updateCodeIcons looks the entry up with the
-        // same key.
-        codeIcons.put(LocaleManager.get("ui.chat.codeCreateFile.tipText"),createPresentation);
     }
 
     private void initInsertAction() {
-        Presentation insertPresentation=new Presentation("");
-        insertPresentation.setIcon(isDarkTheme() ? Icons.CHAT_CODE_INSERT_DARK:Icons.CHAT_CODE_INSERT);
+        Presentation insertPresentation=createThemedPresentation(Icons.CHAT_CODE_INSERT, Icons.CHAT_CODE_INSERT_DARK);
         CosmicActionButton insertBtn = new CosmicActionButton(new InsertAction(codeTextField), insertPresentation, ActionToolbar.DEFAULT_MINIMUM_BUTTON_SIZE);
         insertBtn.setToolTipText(LocaleManager.get("ui.chat.codeInsert.tipText"));
         actionsPanel.add(insertBtn);
-        codeIcons.put(LocaleManager.get("ui.chat.codeInsert.tipText"),insertPresentation);
 
     }
 
     private void initCopyAction() {
-        Presentation copyPresentation=new Presentation("");
-        copyPresentation.setIcon(isDarkTheme() ? Icons.CHAT_CODE_COPY_DARK:Icons.CHAT_CODE_COPY);
+        Presentation copyPresentation=createThemedPresentation(Icons.CHAT_CODE_COPY, Icons.CHAT_CODE_COPY_DARK);
         CosmicActionButton copyBtn = new CosmicActionButton(new CopyAction(codeTextField), copyPresentation, ActionToolbar.DEFAULT_MINIMUM_BUTTON_SIZE);
         copyBtn.setToolTipText(LocaleManager.get("ui.chat.codeCopy.tipText"));
         actionsPanel.add(copyBtn);
-        codeIcons.put(LocaleManager.get("ui.chat.codeCopy.tipText"),copyPresentation);
     }
 
     /**
      * 更新代码区icon
      */
     private void updateCodeIcons(){
-        // Entries are missing when actions are hidden; the null presentation is then skipped in
-        // doUpdateCodeIcons.
-        doUpdateCodeIcons(codeIcons.get(LocaleManager.get("ui.chat.codeCreateFile.tipText")), Icons.CHAT_CODE_CREATE_FILE, Icons.CHAT_CODE_CREATE_FILE_DARK);
-        doUpdateCodeIcons(codeIcons.get(LocaleManager.get("ui.chat.codeInsert.tipText")), Icons.CHAT_CODE_INSERT, Icons.CHAT_CODE_INSERT_DARK);
-        doUpdateCodeIcons(codeIcons.get(LocaleManager.get("ui.chat.codeCopy.tipText")), Icons.CHAT_CODE_COPY, Icons.CHAT_CODE_COPY_DARK);
+        // The list is empty when actions are hidden, so no icon is touched then.
+        for (ThemedPresentation themed : codeIcons){
+            doUpdateCodeIcons(themed.presentation, themed.light, themed.dark);
+        }
     }
 
     private void doUpdateCodeIcons(Presentation presentation,Icon light,Icon dark){
@@ -234,4 +239,22 @@
         updateCodeIcons();
         updateColor();
     }
+
+    /**
+     * 按钮展示对象及其亮色、暗色主题图标
+     */
+    private static final class ThemedPresentation {
+
+        private final Presentation presentation;
+
+        private final Icon light;
+
+        private final Icon dark;
+
+        private ThemedPresentation(Presentation presentation, Icon light, Icon dark) {
+            this.presentation = presentation;
+            this.light = light;
+            this.dark = dark;
+        }
+    }
 }
